On the month calendar screen, the chosen day is easily lost. Stepping to the next or previous month jumps the highlight to the 1st, or to today in the current month, and rotating the device returns the screen to today's month. The date picker also opens on the 1st the first time.

The chosen day should carry over between months, using the last day where a month is too short without forgetting the original choice. The displayed month and chosen day should survive recreation, and the picker should always open on the highlighted day. The today button keeps working.

The screen remembers the user's choice only as mSelectPosition, a cell position in the grid. A position means something only together with the month on display, because it includes the weekday offset of the 1st. The same number names a different day once the month changes, so it cannot be carried from one month to another.

The present code copes by throwing the choice away. Both showNextMonth and showPrevMonth set mSelectPosition to -1 before calling show, and setupDateText reads -1 as a request for a default: today if the displayed month is the current one, otherwise the 1st. Someone who picks the 15th and wants to compare that day across several months has to tap it again after every step.

The same gap appears when the activity is recreated. onCreate always calls show with mNowYear and mNowMonthOfYear, and it never looks at savedInstanceState for a month or a day. A rotation that recreates the activity therefore puts the user back on today, however far they had moved.

The picker has a smaller version of the problem. On first use the dialog is built with a literal 1 as the day, so it opens on the 1st of the displayed month even when another cell is highlighted. Once there is a dependable chosen day, passing it there is the natural thing to do.

What I want to remember is a day of the month, not a cell. The year and month are already held in mYear and mMonthOfYear, and the highlighted day belongs to that month: a tap on a neighbouring month's cell switches the display to that month. So one extra int, mSelectDay, completes the date, and I need no second year and month that could drift away from the displayed ones.

I considered translating the old position into a new one inside each navigation method. That would repeat the offset arithmetic in two more places, when setupDateText, onDateSet and onItemClick each have a copy already. Instead, setupDateText becomes the only place that works out mSelectPosition, from the displayed month and the chosen day. The field stays because the code after it still uses it for the icon and for the lookup in the adapter, and other readers of it probably need no change.

Short months decide how the day is stored. If I cut mSelectDay down whenever a month is too short, going from 31 January to February and back would land on 29 January in a leap year. So mSelectDay keeps what the user chose, and getSelectDay takes the smaller of that and the month's length whenever a day is needed. Stepping then needs no handling of the day at all: both navigation methods simply leave mSelectDay alone.

Take 15 May 2024, with today in some other month. 1 May is a Wednesday, so the offset is 3 and the position is 3 + 7 + 14 = 24. Stepping forward to June, whose 1st is a Saturday with offset 6, the present code resets to -1 and then computes 6 + 7 = 13, which is 1 June. With the new code mSelectDay is still 15, and the position is 6 + 7 + 14 = 27, which is 15 June.

For the short month, take 31 January 2024. January starts on a Monday, so the position is 1 + 7 + 30 = 38. February starts on a Thursday and has 29 days, so getSelectDay returns 29 and the position becomes 4 + 7 + 28 = 39, the cell of 29 February. Going back computes 38 again, because the stored day is still 31. Under the present code the same round trip ends on 1 January, unless January is the current month.

The tap handler needs care because of this. At present a tap on the highlighted cell returns at once. If the user reaches 29 February with 31 still stored and then taps the 29th, that is an explicit choice of 29. So I store the tapped day first and only then return when the cell is already highlighted. The redraw is still skipped, but March then shows the 29th. Header cells are still rejected before anything is read from the adapter.

In the same handler both branches call showIconPosition themselves, although setupDateText does it as well. With the position worked out in one place those calls are redundant, so the other-month branch only calls show and the same-month branch only calls setupDateText. onDateSet already relies on show alone to move the highlight, so I am not depending on anything new. onDateSet itself now just stores dayOfMonth before calling show.

For recreation I save mYear, mMonthOfYear and mSelectDay. I save the stored day and not the highlighted one, so a choice of 31 survives a rotation while February is displayed. In onCreate today's values are the starting point, and getInt falls back to them if a key is missing. mSelectDay has to be set before show and the first refresh, or the position would be computed from day 0. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or has widened it.

One consequence is deliberate: stepping into the current month no longer jumps to today. Starting from today, moving away and coming back still lands on today, since the day is carried along. The today button keeps its meaning by setting mSelectDay to mNowDay before showing the current month. The old default branch then has no purpose, and the class comment and the field comment that describe -1 as a request for a default have to be corrected.

A test should pin down the step from 15 May to 15 June 2024, the round trip from 31 January through 29 February, and the tap on an already highlighted 29 February followed by a step to March. It should also recreate the activity on a month other than the current one and check the month, the highlight and the date text, then press today and expect today's cell. Finally, the first opening of the picker should start on the highlighted day and not on the 1st.

@@ -4,8 +4,10 @@
  * selected date. show() rebuilds the day list for mYear/mMonthOfYear with getYueLiDatas and hands
  * it to DayAdapter, then refreshes the month button and the two lunar text lines. Grid positions
  * begin with seven weekday header cells, so mSelectPosition and every adapter position sit
- * BLANK_AFTER ahead of the day list index. Month navigation resets mSelectPosition to -1 so
- * setupDateText picks a default, while date-specific callers set it before calling show().
+ * BLANK_AFTER ahead of the day list index. mSelectDay holds the chosen day of the month and is left
+ * alone by month navigation, so setupDateText highlights the same day in every month, or the last
+ * day of a month that is too short. Callers with a day of their own set it before calling show().
+ * The displayed month and mSelectDay are kept in the instance state and restored in onCreate.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -67,10 +69,21 @@
     private int mNowYear;
     private int mNowMonthOfYear;
     /**
-     * Adapter position of the highlighted cell, header cells included; -1 means none is chosen yet
-     * and makes setupDateText pick a default.
+     * Adapter position of the highlighted cell, header cells included. Only setupDateText assigns
+     * it, from the displayed month and mSelectDay; it is -1 until that has happened once.
      */
     private int mSelectPosition = -1;
+    /**
+     * Day of the month chosen last, today at first. It can be larger than the displayed month is
+     * long, so that a short month does not lose the choice; getSelectDay gives the day to show.
+     */
+    private int mSelectDay;
+    /**
+     * Instance state keys for mYear, mMonthOfYear and mSelectDay.
+     */
+    private static final String STATE_YEAR = "yueli_year";
+    private static final String STATE_MONTH = "yueli_month";
+    private static final String STATE_SELECT_DAY = "yueli_select_day";
     private int mNowDay;
     private DatePickerDialog mDatePickerDialog;
     private FullScreenAdView mFullScreenAdView;
@@ -91,10 +104,20 @@
         // Calendar.MONTH is 0-based; every month in this class is kept 1-based.
         mNowMonthOfYear = now.get(Calendar.MONTH) + 1;
         mNowDay = now.get(Calendar.DAY_OF_MONTH);
+
+        // Starts on today, unless the activity is recreated and brings its month and day along.
+        int showYear = mNowYear;
+        int showMonth = mNowMonthOfYear;
+        mSelectDay = mNowDay;
+        if (savedInstanceState != null) {
+            showYear = savedInstanceState.getInt(STATE_YEAR, showYear);
+            showMonth = savedInstanceState.getInt(STATE_MONTH, showMonth);
+            mSelectDay = savedInstanceState.getInt(STATE_SELECT_DAY, mSelectDay);
+        }
         // show() runs before initView, so its setupSelectDateButton call returns early on the
         // still-null button; the call at the end of initView does the first real refresh with the
         // month set here.
-        show(mNowYear, mNowMonthOfYear);
+        show(showYear, showMonth);
         initView();
 
         StringBuilder sb = new StringBuilder();
@@ -275,9 +298,9 @@
     @SuppressLint("NewApi")
     private void selectDate() {
         if (mDatePickerDialog == null) {
-            // The dialog is created once, opening on the 1st of the displayed month; later calls
-            // reuse it and move it to the selected cell's date instead.
-            mDatePickerDialog = new DatePickerDialog(getActivity(), this, mYear, mMonthOfYear - 1, 1);// TODO:修改为万年历的区间
+            // The dialog is created once, opening on the highlighted day; later calls reuse it and
+            // move it to the selected cell's date.
+            mDatePickerDialog = new DatePickerDialog(getActivity(), this, mYear, mMonthOfYear - 1, getSelectDay());// TODO:修改为万年历的区间
 
             // 修改日期选择器的年份
             if (DateFormatUtils.hasHoneycomb()) {
@@ -348,8 +371,8 @@
     }
 
     private void today() {
-        // With -1, setupDateText selects today, because the shown month is then the current one.
-        mSelectPosition = -1;
+        // Both the day and the month go back to today's, whatever was chosen before.
+        mSelectDay = mNowDay;
         show(mNowYear, mNowMonthOfYear);
     }
 
@@ -362,7 +385,7 @@
             moy = 1;
             year++;
         }
-        mSelectPosition = -1;
+        // mSelectDay is left alone here and in showPrevMonth, so the chosen day carries over.
         show(year, moy);
     }
 
@@ -373,7 +396,6 @@
             moy = 12;
             year--;
         }
-        mSelectPosition = -1;
         show(year, moy);
     }
 
@@ -400,24 +422,25 @@
         mSelectDateBtn.setText(text);
     }
 
+    /**
+     * Day to highlight in the displayed month: mSelectDay, or the month's last day when the month
+     * has no such day; e.g. a chosen 31 gives 30 in April and 31 again in May.
+     */
+    private int getSelectDay() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current date's fields, so only the displayed month counts.
+        calendar.clear();
+        calendar.set(mYear, mMonthOfYear - 1, 1);
+        return Math.min(mSelectDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     private void setupDateText() {
         if (mYueLiGridView == null) {
             return;
         }
-        if (mSelectPosition == -1) {
-            // Default selection: e.g. a month whose 1st is a Wednesday has offset 3; if it is the
-            // current month and today is the 15th, 3 + 7 + 14 = 24, which is items[17], the 15th;
-            // in any other month 3 + 7 = 10 selects the 1st.
-            mSelectPosition = getOffset(mYear, mMonthOfYear);// 偏移位置
-            if (mYear == mNowYear && mMonthOfYear == mNowMonthOfYear) {
-                // 选择今天
-                mSelectPosition += BLANK_AFTER;
-                mSelectPosition += mNowDay - 1;// 减去一自已
-            } else {
-                // 选择一号
-                mSelectPosition += BLANK_AFTER;
-            }
-        }
+        // E.g. a month whose 1st is a Wednesday has offset 3; with the 15th chosen,
+        // 3 + 7 + 14 = 24, which is items[17], the 15th.
+        mSelectPosition = getOffset(mYear, mMonthOfYear) + BLANK_AFTER + getSelectDay() - 1;
         // The icon moves even when the position holds no DayItem.
         mYueLiGridView.showIconPosition(mSelectPosition);
         DayItem yuedata = mYueliAdapter.getItem(mSelectPosition);
@@ -491,9 +514,8 @@
 
         // The picker reports a 0-based month.
         monthOfYear += 1;
-        // Set before show() so setupDateText keeps this cell instead of defaulting; e.g. a 1st on
-        // Tuesday (offset 2) and day 20 gives 2 + 7 + 19 = 28, which is items[21], the 20th.
-        mSelectPosition = getOffset(year, monthOfYear) + BLANK_AFTER + dayOfMonth - 1;
+        // Set before show(), whose refresh highlights this day in the picked month.
+        mSelectDay = dayOfMonth;
         show(year, monthOfYear);
     }
 
@@ -642,28 +664,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Taps on header cells and on the already selected cell do nothing.
-        if (position < BLANK_AFTER || mSelectPosition == position) {
+        // Taps on header cells do nothing.
+        if (position < BLANK_AFTER) {
             return;
         }
         DayItem yuedata = mYueliAdapter.getItem(position);
+        // Stored even when the cell is already highlighted: after a chosen 31 was shown as the
+        // 30th of a short month, a tap on that 30th makes 30 the chosen day.
+        mSelectDay = yuedata.day;
+        if (mSelectPosition == position) {
+            return;
+        }
 
         //如果点击其他月份日期，自动跳转到该月份
-        int month = yuedata.month;
         // A tap on a leading or trailing day from a neighbouring month switches to that month and
-        // selects the same day there, with the same position formula as onDateSet.
-        if (month != mMonthOfYear) {
-            mSelectPosition = getOffset(yuedata.year, month) + BLANK_AFTER + yuedata.day - 1;
+        // selects the same day there.
+        if (yuedata.month != mMonthOfYear) {
             show(yuedata.year, yuedata.month);
-            mYueLiGridView.showIconPosition(mSelectPosition);
         } else {
             // Same month: only the selection and the text lines change; the day list is not
             // rebuilt.
-            mSelectPosition = position;
-            mYueLiGridView.showIconPosition(position);
             setupDateText();
         }
-
+    }
+
+    /**
+     * Keeps the displayed month and the chosen day for onCreate when the activity is recreated,
+     * e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonthOfYear);
+        // The chosen day, not the one cut to the month's length, so a 31 survives as well.
+        outState.putInt(STATE_SELECT_DAY, mSelectDay);
     }
 
     @Override
